The selection dropdown can only ever show the first panel it was opened with. When a user taps a second selection tab while the popup is already open, the popup keeps showing the old panel, yet the new panel is still asked to load its data into a view that is not on screen. Switching between selection panels should replace the content of the open dropdown in place, without closing and reopening it. It should also follow a new anchor if one is given, and callers should be able to ask which panel is currently open so tabs can toggle it.

Today `show` does three things in a row. It calls `setContentView(view.getView())`, then `showAsDropDown(dropDownView)`, then `view.showData()`. This works for the first opening. The platform's `PopupWindow`, however, ignores `setContentView` while the window is showing, and `showAsDropDown` returns early when it is already showing. So if a second `SelectionViewHolder` is passed while the popup is open, neither call has any effect. The only thing that still runs is `showData()` on the new holder, whose view is attached nowhere. The visible result is that the old panel stays up and the new panel does its loading work for nothing.

Take the base selection activity, which keeps one `SelectionPopupWindow` and calls `show(llSelectionRoot, viewHolder)`. Suppose it is opened with holder A and then called with holder B while still open. Under the present lines the screen keeps A's layout and B's `showData` runs off-screen. Under the new lines B's view replaces A's inside the open popup, no exit or enter animation plays, and then B loads its data into a view that is actually displayed.

The obvious workaround is to call `dismiss()` and then `show` again. That plays the `top_select_anim` exit and enter animations on every tab switch and makes the panel flicker. It also races with the exit transition that is still tearing down the old decor view. Instead I give the popup its own `FrameLayout` as its permanent content view, created once in `initPopupWindow` using the `mContext` that is stored there. Each holder's view becomes a child of that container. Switching panels is then just swapping the container's child, which the platform allows at any time, because the window's content view itself never changes.

Two details of attaching need care. First, a holder's view may still have a parent, for example if it was shown earlier in this container or placed somewhere else by the caller. So I detach it from whatever `ViewParent` it has before adding it. Otherwise `addView` would throw. Second, `setContentView` used to let the platform decide how high the content is. The platform fills the width and honours a `WRAP_CONTENT` height if the view's own layout params ask for it, and otherwise fills the height. I keep that rule when adding the child to the container, so a panel that wraps its height still leaves the rest of the popup area as the clickable backdrop it was before.

If the same holder is passed again and its view is already the container's child, I skip the re-attach so no needless relayout happens. `showData()` is still called, as it is today, so repeating a `show` call still refreshes the data.

The anchor is the other thing a repeated `show` can change. Today a new anchor passed while open is stored in `mDropDownView` but ignored for placement. I compare the new anchor with the recorded one. If the popup is showing and the anchor differs, I call the platform's `update(anchor, width, height)` so the dropdown moves under the new anchor. The height logic in `showAsDropDown` moves into a small helper so both paths share it. On API 24 and above, the helper returns the display height minus the anchor's global visible bottom. With a 1920-pixel display and `rect.bottom` at 300 that is still 1620, as before. Below API 24 the helper returns `getHeight()`, which is still `MATCH_PARENT`, that is -1. The width passed is `getWidth()`, also `MATCH_PARENT`. For `update`, -1 means "leave this dimension alone", so on old devices only the position changes, which matches today's behaviour of never touching the height there. `showAsDropDown` keeps calling `setHeight` only on API 24 and above, so its result for a first opening is unchanged.

To let callers build toggle behaviour, I track the current holder and expose it. I also add a query that says whether a given holder is the one on screen, meaning the popup is showing and that holder is current. I override `dismiss()` to clear the current holder after the platform dismisses. I deliberately leave the child view in the container, because removing it right away would empty the popup during its exit animation. The next `show` replaces it anyway, and because the current holder is cleared, even the same holder is re-attached cleanly. The `getDropDownView` and `setDropDownView` accessors stay as they are.

The caller's call `show(llSelectionRoot, viewHolder)` on a freshly built popup behaves exactly as before. The holder's view is shown under the anchor, the height on API 24 and above is computed the same way, and `showData()` runs after the popup is showing. The class header comment and the comment inside `show` describe setting the holder's view as the content. Both need rewording to talk about the container and the in-place swap.

A test should pin down several things. Opening with A and then showing B while open leaves the popup showing, with B's view as the container's only child, and does not dismiss in between. Showing A again keeps a single child and still calls `showData`. The holder query reports false after `dismiss()`. A holder view that already has another parent is moved into the container without an exception. On API 24 and above, passing a different anchor while open updates the height to the display height minus that anchor's visible bottom.

@@ -1,7 +1,8 @@
 /*
  * A full-screen, non-focusable popup that drops down beneath an anchor view and hosts a
- * SelectionViewHolder's layout. show records the anchor, sets the holder's view as content and
- * displays it, and only then asks the holder to load its data. On API 24 and above, showAsDropDown
+ * SelectionViewHolder's layout inside a container that stays the popup's content. show records the
+ * anchor, places the holder's view in the container (swapping it in place if the popup is already
+ * open) and displays it, and only then asks the holder to load its data. On API 24 and above, showAsDropDown
  * recomputes the height on each call so the popup fills the space from the anchor's bottom to the
  * bottom of the screen.
  */
@@ -12,7 +13,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
 import com.ixvanor.mine.utils.Utils;
@@ -25,6 +29,8 @@
 
     private Context mContext;
     View mDropDownView;
+    private FrameLayout mContainer;
+    private SelectionViewHolder mCurrentHolder;
 
     public SelectionPopupWindow(Context context) {
         this(context, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
@@ -46,6 +52,8 @@
         this.setFocusable(false);
         this.setOutsideTouchable(false);
         this.setBackgroundDrawable(new ColorDrawable());
+        mContainer = new FrameLayout(mContext);
+        this.setContentView(mContainer);
     }
 
 
@@ -59,12 +67,50 @@
         Utils.checkNullException(dropDownView);
         Utils.checkNullException(view);
 
+        boolean anchorChanged = dropDownView != mDropDownView;
         mDropDownView = dropDownView;
-        setContentView(view.getView());
-        showAsDropDown(dropDownView);
-        // The holder loads its data only once its view is the content of a popup that is already
-        // showing.
+        attachHolder(view);
+        if (!isShowing()) {
+            showAsDropDown(dropDownView);
+        } else if (anchorChanged) {
+            update(dropDownView, getWidth(), calculateHeight(dropDownView));
+        }
+        // The holder loads its data only once its view sits in a popup that is already showing.
         view.showData();
+    }
+
+    /**
+     * 将布局放入容器，已显示时原地替换
+     */
+    private void attachHolder(SelectionViewHolder holder) {
+        View content = holder.getView();
+        if (holder == mCurrentHolder && content.getParent() == mContainer) {
+            return;
+        }
+        ViewParent parent = content.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(content);
+        }
+        mContainer.removeAllViews();
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        int height = params != null && params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+        mContainer.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        mCurrentHolder = holder;
+    }
+
+    public SelectionViewHolder getCurrentHolder() {
+        return mCurrentHolder;
+    }
+
+    public boolean isShowing(SelectionViewHolder holder) {
+        return isShowing() && holder != null && holder == mCurrentHolder;
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        mCurrentHolder = null;
     }
 
     public View getDropDownView() {
@@ -81,13 +127,22 @@
     @Override
     public void showAsDropDown(View anchor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            setHeight(calculateHeight(anchor));
+        }
+        super.showAsDropDown(anchor);
+    }
+
+    /**
+     * 7.0 及以上返回吸附控件下方到屏幕底部的高度，否则返回当前高度
+     */
+    private int calculateHeight(View anchor) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Rect rect = new Rect();
             anchor.getGlobalVisibleRect(rect);
             // The anchor's visible bottom is taken in global screen coordinates. Example: a
             // display 1920 pixels high with rect.bottom at 300 gives a popup 1620 pixels high.
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            setHeight(h);
+            return anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
         }
-        super.showAsDropDown(anchor);
+        return getHeight();
     }
 }
